The wizard's sports page does not show what has already been decided. After leaving the page once, which creates sub-cups for the chosen sports, coming back can show a list with nothing selected while the edition already has those sub-cups. The page should open with every chosen sport, and every sport that already has a sub-cup, selected in the list.

The sports page keeps its own list, `chosen`, which the selection listener rebuilds each time the user changes the selection in the `ListViewer`. On leaving, `run()` creates a sub-cup and a registration form for each chosen sport that has none yet. The viewer itself is a local variable in `createPage`, and `init()` only calls `validate()`. Nothing ever tells the list which sports are chosen or already have sub-cups. When the page is built it starts with no selection. If the framework builds the page again when the user steps back, which is probably so, the list looks empty even though the edition has sub-cups and `chosen` still holds the old sports. The user cannot see what the cup has, and the only way to find out is to guess and select again.

I want the list to reflect that state both when the page is built and each time it is entered. I keep the viewer in a field of the page and add one method that collects the union of `chosen` and the sports of `edition.getSubCups()`, then hands it to the viewer as a `StructuredSelection`, revealing it. Both the end of `createPage` and `init()` call it, and then `init()` still calls `validate()`. A JFace `setSelection` fires the selection listener, so `chosen` is rebuilt from the very list the viewer now shows. The page's model and its view cannot drift apart that way. I build the union into a fresh list before calling `setSelection`, so clearing `chosen` inside the listener does not disturb the collection being passed. I prefer this to only restoring the selection in `createPage`, because `init()` runs each time the page is entered, and that is when sub-cups created by an earlier `run()` need to show. I prefer it also to writing into `chosen` directly, which would leave the widget showing something else.

There are some edge cases. Before `createPage` the field is null, and after the composite goes away its control is disposed, so the method returns early in both cases. With an empty union the selection is cleared, the listener empties `chosen`, and `validate()` shows "Välj minst en sport" exactly as it does today. Finding sports in the viewer relies on `Sport` equality. `run()` already relies on that through `existing.contains(sport)`, so the sub-cup sports should match the entities from `SportImpl.SQLAll`. The only new import is `StructuredSelection` from the jface viewers package the file already uses.

Here is an example. Today, if the user picks two sports, leaves the page (two sub-cups are created) and comes back to a rebuilt page, the list shows zero selected rows while `chosen` still holds both sports and the edition has two sub-cups. With the change, `init()` selects those two rows, and the listener sets `chosen` to the same two sports. A brand-new cup has no sub-cups and an empty `chosen`, so the list opens with nothing selected and the error message is set, as it is now.

A test should build the wizard, let the sports page run with one sport chosen, and then check that entering the page again leaves that sport selected in the viewer and in `chosen`. It should also check that a fresh wizard still reports the missing-sport error.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +79,7 @@
 	 */
 	private class SportsPage implements IWizardPage {
 		private List<Sport> chosen = new ArrayList<Sport>();
+		private ListViewer sportsViewer;
 
 		@Override
 		public Control createPage(Composite parent) {
@@ -99,7 +101,26 @@
 					validate();
 				}
 			});
+			sportsViewer = sports;
+			showChosenSports();
 			return body;
+		}
+
+		/**
+		 * Selects in the list the sports already chosen and those the edition has a sub-cup for, so
+		 * that coming back to the page shows what leaving it made. The listener then updates chosen.
+		 */
+		private void showChosenSports() {
+			if (sportsViewer == null || sportsViewer.getControl().isDisposed()) {
+				return;
+			}
+			List<Sport> selected = new ArrayList<Sport>(chosen);
+			for (SubCup sc : edition.getSubCups()) {
+				if (!selected.contains(sc.getSport())) {
+					selected.add(sc.getSport());
+				}
+			}
+			sportsViewer.setSelection(new StructuredSelection(selected), true);
 		}
 
 		private void validate() {
@@ -108,6 +129,7 @@
 
 		@Override
 		public void init() {
+			showChosenSports();
 			validate();
 		}
 
